On the word preview page a learner can hear the word or their own recording, but never the two back to back. Hearing them together means tapping the word, waiting for it to end, then tapping the score, and the direct comparison is what this page is for. Pressing and holding the score should play the word and then, after a short gap, the saved recording, with the score faded until its turn. Any tap, changing page or leaving the screen should call off the second half. Plain taps must behave as they do now, and a hold should be refused in the same cases as a tap on the score.

The page has two sounds to offer, the word's mp3 and the learner's saved recording, and both go through the one shared MusicPlayEngine. Today each is reachable only by its own tap. The tv_word branch of onClick loads or toggles the word, the tv_play_record branch loads or resumes the recording, and finishPlay only tidies views when either ends. Nothing connects the end of one sound to the start of the other, so a learner who wants to compare has to do the sequencing by hand.

The piece I need already exists in finishPlay. WordPreviewActivity calls it on the fragment it gets from the pager, and the play_mp3 flag tells the fragment which of the two sounds has just ended. If the fragment also remembers that the word was started as the first half of a comparison, finishPlay can lead into the recording instead of stopping there. That keeps the activity, the engine and every public method signature as they are.

For the trigger I choose a hold on the score. It needs no new layout element or text, and the score is the view that stands for the recording. I attach the listener by hand in initData, where tv_play_record is already being used and listBean has just been set. An annotation would also serve, but it would change what WordPreviewFragment_ViewBinding has to contain, and I prefer to keep this within one class.

There is one visible consequence. Nothing here handles a long press on the score at present, so holding and releasing it counts as an ordinary click and replays the recording. With a listener that returns true, the hold is consumed and starts the comparison instead. It returns true even when the comparison is refused, otherwise the release would run the tap as well and show the same toast twice.

A hold must be refused wherever a tap is: when the word has no saved record, with the not_record toast, and while the recorder runs, with the recoding toast. In that branch the missing record is checked first and the running recorder second, and I keep that order. Since two callers now need the pair of checks, I move them into canPlayRecording. The word tap only cares about the recorder, so refuseWhileRecording stands alone beneath it.

The bodies of the two playback branches also have to come out of the switch. Each one mixes a decision, load or toggle, with the act of loading: pause the engine if it is playing, set play_mp3, call playVoice. The comparison wants only the loading part, for both sounds. So loadWord and loadRecording hold the loading, while playWord and playRecording hold the decision, and onClick just calls the latter two. The conditions on play_mp3 and getMusicPlayerState are carried over unchanged.

It matters that the comparison always loads and never resumes. Suppose the word is loaded and paused halfway: resuming it would give the learner only the tail before their own voice. The same goes for the recording, where a plain tap with play_mp3 false and a nonzero state calls start on whatever the engine holds. Loading afresh reads the mp3 from savePageRecords at that moment, so the second half uses the record the host holds then. I leave the resume behaviour of the plain tap alone.

Take a word with a saved score of 85, play_mp3 true and an engine state of 0. Under the present lines, holding the score and letting go runs the tap branch: play_mp3 becomes false and only the recording is loaded. Under the new lines, the hold calls loadWord, play_mp3 stays true, comparing becomes true and the 85 drops to an alpha of 0.4. When finishPlay arrives, the recording is scheduled 500 milliseconds later; then comparing goes back to false, the alpha returns to 1, and loadRecording sets play_mp3 to false. From there startPlay and the last branch of finishPlay treat it as any other replay.

I schedule the second half rather than calling playVoice directly from finishPlay. That method probably runs inside the engine's own completion callback, and loading a new source there could collide with whatever the engine does after the callback returns. The delay avoids that, and it also gives the ear a break between the two voices. The cost is a pending runnable, so anything that ends the comparison has to remove it too.

That is why endCompare is the single way out: it clears the flag, removes the callback and restores the alpha. onClick calls it before looking at the view id, so every tap turns the comparison back into ordinary playback. Tapping the score during the first half finds play_mp3 true and loads the recording at once, which works as a skip. Tapping the word pauses it, and a later resume ends without pulling the recording in. Tapping the ripple to record clears the pending half, so a replay cannot start over the microphone.

Changing page needs its own care, because the activity addresses its callbacks to the fragment at default_tab. If the learner swipes away during the first half, the ending is probably reported to another page, and this one would keep a stale flag that chains a recording onto some later, unrelated play. Locking the pager, as recording does, would prevent that, but a sound that never reports its end would leave paging stuck. Ending the comparison in setUserVisibleHint(false) and in onPause is gentler. Which of the two fires on a swipe depends on how the pager adapter is set up, which I have yet to check, so I cover both.

setUserVisibleHint can arrive before the views are bound, when tv_play_record is still null. endCompare returns at once unless comparing is true, and that flag is only set from a hold on the bound view, so the early call is harmless. If the word fails to load and finishPlay never comes, the score stays faded until the next tap, page change or pause, and nothing is locked in the meantime.

In finishPlay the ripple prompt becomes the alternative to the comparison step. A comparison only starts when a saved record exists, so the prompt would not have been due in that case anyway. I leave its condition exactly as written, even though it reads savePageRecords without the null check used elsewhere, because changing that is a separate matter. In initData the nested checks around the score collapse into hasSavedRecord with the same result, as containsKey on an empty map is already false.

A test with a fake engine should pin down the order: hold, word loaded, finishPlay, gap, recording loaded, and a further finishPlay loading nothing. It should also check that a tap, a hidden page or onPause during either the word or the gap means the recording is never loaded by itself, and that a second hold during the gap restarts with the full word. Finally, a hold with no record or with the recorder running should load nothing and show exactly one toast, and plain taps should make the same engine calls as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one word of a picture-book word preview page: its text in a bundled font, its picture, and
  * the score of the user's saved recording when one exists. A tap on the word plays the word's
- * audio, and a tap on the score replays the user's recording. A tap on the ripple checks
- * microphone permission and then starts recording. All three use the singleton MusicPlayEngine and
- * RecordUtils, and the two playback taps refuse to act while a recording is running. The public
- * methods from finishPlay onward only update views from the playback and recording state, and
- * onClick reuses recordStop itself.
+ * audio, and a tap on the score replays the user's recording. Holding the score compares the two:
+ * the word's audio plays first and the user's recording follows. A tap on the ripple checks
+ * microphone permission and then starts recording. All of them use the singleton MusicPlayEngine
+ * and RecordUtils, and playback refuses to start while a recording is running. The public methods
+ * from finishPlay onward update views from the playback and recording state; finishPlay also leads
+ * a comparison into its second half, and onClick reuses recordStop itself.
  */
 package com.melvino.bamb.module.pic_book.word_preview;
 
@@ -37,6 +38,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class WordPreviewFragment extends BaseFragment {
+    /**
+     * Silence between the word's audio and the user's recording in a comparison.
+     */
+    private static final long COMPARE_GAP_MS = 500;
+    /**
+     * Alpha of the score while its recording waits for the word's audio to end.
+     */
+    private static final float COMPARE_WAIT_ALPHA = 0.4f;
+
     @BindView(R.id.tv_word)
     TextView tv_word;
     @BindView(R.id.iv_book)
@@ -58,11 +68,25 @@
     private WordPreviewListBean.ListBean listBean;
     /**
      * Records which audio the shared engine last loaded for this fragment: true for the word's own
-     * mp3, false for the user's recording. onClick uses it to choose between loading a new source
-     * and toggling the current one, and finishPlay and startPlay use it to pick which views to
-     * update. It starts true, so the first tap on the score always loads the recording.
+     * mp3, false for the user's recording. playWord and playRecording use it to choose between
+     * loading a new source and continuing the current one, and finishPlay and startPlay use it to
+     * pick which views to update. It starts true, so the first tap on the score always loads the
+     * recording.
      */
     private boolean play_mp3 = true;
+    /**
+     * True from the start of a comparison until the user's recording takes over or the comparison
+     * is called off. Only startCompare sets it and only endCompare clears it.
+     */
+    private boolean comparing = false;
+    private final Runnable compareSecondHalf = new Runnable() {
+        @Override
+        public void run() {
+            // From here on this is an ordinary replay of the recording.
+            endCompare();
+            loadRecording();
+        }
+    };
     private PermissionUtil permissionUtil;
 
     /**
@@ -105,68 +129,48 @@
             AppImageLoader.LoadImage(listBean.getFile_path(), iv_book);
             // A score is shown only when the host holds a saved record for this word's id;
             // otherwise the play-record text keeps its layout value.
-            if (activity.savePageRecords != null && activity.savePageRecords.size() > 0) {
-                if (activity.savePageRecords.containsKey(listBean.getId())) {
-                    tv_play_record.setText(String.valueOf(activity.savePageRecords.get(listBean.getId()).getScore()));
+            if (hasSavedRecord()) {
+                tv_play_record.setText(String.valueOf(activity.savePageRecords.get(listBean.getId()).getScore()));
+            }
+            tv_play_record.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startCompare();
+                    // Always consumed, so that letting go does not count as a tap as well.
+                    return true;
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * May run before the views are bound; endCompare does nothing then, as no comparison can have
+     * started.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endCompare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endCompare();
     }
 
     @OnClick({R.id.tv_word, R.id.rippleBackground, R.id.tv_play_record, R.id.gif_play_record, R.id.gif_repeat_after})
     public void onClick(View view) {
+        // Any tap turns a running comparison back into ordinary playback.
+        endCompare();
         switch (view.getId()) {
             case R.id.tv_word:
-                // Playback is refused while a recording runs; the same guard appears before
-                // replaying the user's recording.
-                if (RecordUtils.getInstance().isRecording()) {
-                    ToastUtils.show(R.string.recoding);
-                    return;
-                }
-                rippleBackground.stopRippleAnimation();
-                // Start the word's own audio unless it is already loaded, in which case toggle it
-                if (!play_mp3 || MusicPlayEngine.getInstance().getMusicPlayerState() == 0) {
-                    // Pauses whatever the engine is playing, possibly the user's recording, before
-                    // loading the word's mp3 into it.
-                    if (MusicPlayEngine.getInstance().isPlaying()) {
-                        MusicPlayEngine.getInstance().pause();
-                    }
-                    play_mp3 = true;
-                    MusicPlayEngine.getInstance().playVoice(listBean.getMp3(), activity, activity);
-                    prepareMusicView();
-                } else {
-                    // Example: after the recording was replayed, play_mp3 is false, so a tap here
-                    // reloads the word audio. On the next tap play_mp3 is true and the state is
-                    // nonzero, so state 3 resumes and any other state pauses.
-                    if (MusicPlayEngine.getInstance().getMusicPlayerState() == 3) {
-                        MusicPlayEngine.getInstance().start();
-                    } else {
-                        MusicPlayEngine.getInstance().pause();
-                    }
-                }
+                playWord();
                 break;
             case R.id.tv_play_record:
-                if (activity.savePageRecords != null && activity.savePageRecords.size() > 0
-                        && activity.savePageRecords.containsKey(listBean.getId())) {
-                    if (RecordUtils.getInstance().isRecording()) {
-                        ToastUtils.show(R.string.recoding);
-                        return;
-                    }
-                    rippleBackground.stopRippleAnimation();
-                    // Play the user's recording, or resume it if it is already loaded
-                    if (play_mp3 || MusicPlayEngine.getInstance().getMusicPlayerState() == 0) {
-                        if (MusicPlayEngine.getInstance().isPlaying()) {
-                            MusicPlayEngine.getInstance().pause();
-                        }
-                        play_mp3 = false;
-                        MusicPlayEngine.getInstance().playVoice(activity.savePageRecords.get(listBean.getId()).getMp3(), activity, activity);
-                        prepareMusicView();
-                    } else {
-                        MusicPlayEngine.getInstance().start();
-                    }
-                } else {
-                    ToastUtils.show(R.string.not_record);
-                }
+                playRecording();
                 break;
             case R.id.rippleBackground:
                 if (listBean != null && !TextUtils.isEmpty(listBean.getText())) {
@@ -205,12 +209,16 @@
     }
 
     /**
-     * After the word audio ends, this restarts the ripple as a prompt only if the word has no
-     * saved record. After the recording ends, it swaps the animation back to the score text.
+     * After the word audio ends, this schedules the user's recording if a comparison is running,
+     * and otherwise restarts the ripple as a prompt only if the word has no saved record. After
+     * the recording ends, it swaps the animation back to the score text.
      */
     public void finishPlay() {
         if (play_mp3) {
-            if (activity.savePageRecords.size() == 0 || !activity.savePageRecords.containsKey(listBean.getId())) {
+            if (comparing) {
+                // Delayed, so the engine is done with this ending before it gets a new source.
+                tv_play_record.postDelayed(compareSecondHalf, COMPARE_GAP_MS);
+            } else if (activity.savePageRecords.size() == 0 || !activity.savePageRecords.containsKey(listBean.getId())) {
                 rippleBackground.startRippleAnimation();
             }
         } else {
@@ -247,13 +255,119 @@
     }
 
     /**
-     * Shows the new score as text only; savePageRecords is not touched here, so the score tap
-     * still depends on the host's map.
+     * Shows the new score as text only; savePageRecords is not touched here, so tapping or holding
+     * the score still depends on the host's map.
      */
     public void recordFinish(int score) {
         tv_play_record.setText(String.valueOf(score));
     }
 
+    private boolean hasSavedRecord() {
+        return activity.savePageRecords != null && activity.savePageRecords.containsKey(listBean.getId());
+    }
+
+    /**
+     * Playback is refused while a recording runs; the toast tells the user why.
+     */
+    private boolean refuseWhileRecording() {
+        if (RecordUtils.getInstance().isRecording()) {
+            ToastUtils.show(R.string.recoding);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canPlayRecording() {
+        if (!hasSavedRecord()) {
+            ToastUtils.show(R.string.not_record);
+            return false;
+        }
+        return !refuseWhileRecording();
+    }
+
+    private void playWord() {
+        if (refuseWhileRecording()) {
+            return;
+        }
+        rippleBackground.stopRippleAnimation();
+        // Start the word's own audio unless it is already loaded, in which case toggle it
+        if (!play_mp3 || MusicPlayEngine.getInstance().getMusicPlayerState() == 0) {
+            loadWord();
+        } else {
+            // Example: after the recording was replayed, play_mp3 is false, so a tap on the word
+            // reloads its audio. On the next tap play_mp3 is true and the state is nonzero, so
+            // state 3 resumes and any other state pauses.
+            if (MusicPlayEngine.getInstance().getMusicPlayerState() == 3) {
+                MusicPlayEngine.getInstance().start();
+            } else {
+                MusicPlayEngine.getInstance().pause();
+            }
+        }
+    }
+
+    private void playRecording() {
+        if (!canPlayRecording()) {
+            return;
+        }
+        rippleBackground.stopRippleAnimation();
+        // Play the user's recording, or resume it if it is already loaded
+        if (play_mp3 || MusicPlayEngine.getInstance().getMusicPlayerState() == 0) {
+            loadRecording();
+        } else {
+            MusicPlayEngine.getInstance().start();
+        }
+    }
+
+    /**
+     * Plays the word's audio from its beginning and leaves it to finishPlay to follow up with the
+     * user's recording.
+     */
+    private void startCompare() {
+        if (!canPlayRecording()) {
+            return;
+        }
+        // A second hold starts over, so a recording still waiting from the first one is dropped.
+        endCompare();
+        rippleBackground.stopRippleAnimation();
+        loadWord();
+        comparing = true;
+        tv_play_record.setAlpha(COMPARE_WAIT_ALPHA);
+    }
+
+    /**
+     * Calls off the second half of a comparison. Whatever the engine is playing goes on.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        tv_play_record.removeCallbacks(compareSecondHalf);
+        tv_play_record.setAlpha(1f);
+    }
+
+    /**
+     * Pauses whatever the engine is playing, possibly the user's recording, before loading the
+     * word's mp3 into it.
+     */
+    private void loadWord() {
+        if (MusicPlayEngine.getInstance().isPlaying()) {
+            MusicPlayEngine.getInstance().pause();
+        }
+        play_mp3 = true;
+        MusicPlayEngine.getInstance().playVoice(listBean.getMp3(), activity, activity);
+        prepareMusicView();
+    }
+
+    private void loadRecording() {
+        if (MusicPlayEngine.getInstance().isPlaying()) {
+            MusicPlayEngine.getInstance().pause();
+        }
+        play_mp3 = false;
+        MusicPlayEngine.getInstance().playVoice(activity.savePageRecords.get(listBean.getId()).getMp3(), activity, activity);
+        prepareMusicView();
+    }
+
     private void prepareMusicView() {
     }
 
